The mileage list crashes while a row is being bound if a stored value is not a number. The parse in getView throws out of the adapter, and the code's own comment admits it. Values such as "NaN" or "Infinity" get the full layout with a meaningless text. The bar is fed whatever the division gives, which can be far outside 0–100, or Integer.MAX_VALUE when the total is zero. Any value that cannot be read should show the date-only empty row, and the bar should stay within 0–100.

Today getView decides which layout to use by checking that the value string is not empty and that Double.parseDouble of it is not zero. The comment above that condition already says a non-numeric value makes parseDouble throw NumberFormatException. Nothing in getView catches it, so one malformed value in the list ends the bind. That takes down the whole screen, not just the row. This is the adapter's main job, turning a stored string into a row, and it fails hard on input it could easily treat as "no value".

Non-numeric text is not the only badly handled input. Double.parseDouble accepts "NaN" and "Infinity". NaN compared with zero using != is true, so a "NaN" value passes the check and gets the full layout. The text shows "NaN", and the bar is computed from NaN. An infinite value behaves much the same. Neither says anything useful about mileage, and they should be treated like an unreadable value.

The progress computation has its own weak spots. It divides the parsed value by Constants.lcTotal, multiplies by 100 and casts to int, then hands the result straight to setProgress. If lcTotal is zero, the quotient of a positive value is Infinity. The cast turns that into Integer.MAX_VALUE, and the bar most likely shows full for a total that scales nothing. A value larger than the total gives more than 100, and a negative value gives a negative width. The comment calls this a 0–100 scale, but the code never enforces it. It relies on the ProgressBar to clamp, probably against whatever maximum the layout sets.

The code also parses the same string up to three times for one row. It parses once in the condition, again with Double.valueOf for the US conversion, and a third time inside the progress block. The progress block also repeats the isEmpty check, which is always true at that point because the outer condition already requires a non-empty value. Parsing once and reusing the result removes the duplication. It also means a future change cannot make the three parses disagree.

So I parse the value once at the top of getView, in a small private static helper. It returns a Double, or null when the string is empty, fails to parse, or parses to NaN or infinity. The layout condition becomes "parsed is not null and not zero". This keeps the existing rule that an empty string or a numeric zero gets the empty layout, and extends it to unreadable and non-finite values. Returning null is better than returning zero for bad input: zero is a real, meaningful value here, and a null makes the caller's intent explicit. I considered catching NumberFormatException around the whole branch in getView. That would mix the fallback with view inflation and still leave NaN going to the full layout, so I keep the parsing in one place.

The US branch then calls Utils.kmToMile with the parsed Double instead of Double.valueOf of the string. Double.valueOf also returns a Double, so the argument type does not change and whichever overload is chosen today stays chosen. For any string that parsed, the number is also the same, because both calls read the string the same way. The non-US branch still shows the stored string as before, and the redundant setText just before the unit check stays with its comment, which remains accurate.

For the bar I move the scaling into a second private static helper that takes the parsed double. It keeps the same formula: value divided by Constants.lcTotal, times 100, cast to int. In front of that, a total that is not positive gives 0, an empty bar, because such a total cannot scale anything. The result is clamped to 0–100, which the existing comment already describes as the scale. The comment with the example of lcTotal 200 and value 50 giving 25 moves with the formula onto the helper, and still holds. The Log.i call stays in getView with the same tag and message. Its comment loses the "non-empty" wording, since the isEmpty guard around it goes away and it now runs for every row that reaches the full layout, just as it did before.

Some examples. Value "50" with lcTotal 200: today the condition passes and the bar gets (int)(100.0 * 0.25) = 25, and afterwards it still gets 25. Value "abc": today parseDouble throws NumberFormatException out of getView. Afterwards parseValue returns null and the row inflates the empty layout showing only the day and month. Value "50" with lcTotal 0: today the division gives Infinity and the cast yields Integer.MAX_VALUE, and afterwards the bar gets 0. Value "300" with lcTotal 200: today setProgress receives 150, afterwards 100.

Some edge cases. A value of "0" or "0.0" still parses to zero and still gets the empty layout, so the existing zero rule holds. A negative value such as "-5" is non-zero, so it still gets the full layout and shows its text. Its bar width was -2 with lcTotal 200 and is now clamped to 0. An overflowing value such as "1e400" parses to infinity and is now treated as unreadable. Whitespace around a number was already accepted by parseDouble, and that does not change. These are the visible behaviour changes: rows with unreadable or non-finite values no longer crash or show "NaN", and they get the empty layout. Bar values are pinned to 0–100, and a non-positive total gives an empty bar instead of a full one.

Nothing outside the adapter has to change. FuelDetialLC builds the adapter with a context and a list and later calls update with a new list. The constructor, update, the list field and the BaseAdapter overrides keep their signatures. The helpers are private and static and only read Constants.lcTotal, so they add no state. The header comment at the top of the file describes which values get the empty layout and how the bar is scaled, so I update it to mention unreadable values and the clamping.

A test should bind rows with values "50", "0", "", "abc", "NaN" and "-5" against a fixed lcTotal. It should check that only "50" and "-5" inflate the full layout and that none of them throws. It should also check the progress helper directly: 50 over 200 gives 25, 300 over 200 gives 100, -5 gives 0, and any value with lcTotal 0 gives 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per FuelModel with day and month name and, for non-zero values, the value and a
- * progress bar scaled by Constants.lcTotal. Empty or zero values get the empty layout, which shows
- * only the date. In Unit.US the text is converted with Utils.kmToMile; otherwise the stored string
- * is shown.
+ * progress bar scaled by Constants.lcTotal and kept within 0–100. Empty, zero, non-numeric or
+ * non-finite values get the empty layout, which shows only the date. In Unit.US the text is
+ * converted with Utils.kmToMile; otherwise the stored string is shown.
  */
 package com.renvarel.adapter;
 
@@ -58,15 +58,34 @@
 		return 0;
 	}
 
+	/**
+	 * Parses a stored value, returning null when it is empty, not a number, NaN or infinite, so
+	 * that such rows fall back to the empty layout instead of failing while binding.
+	 */
+	private static Double parseValue(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(raw);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call, so convertView goes unused.
 		View view;
 		FuelModel fuelModel = list.get(position);
-		// An empty string or a numeric zero picks the empty layout, and a non-numeric value makes
-		// Double.parseDouble throw NumberFormatException.
-		if (!TextUtils.isEmpty(fuelModel.value)
-				&& Double.parseDouble(fuelModel.value) != 0) {
+		// An empty, non-numeric or non-finite string, or a numeric zero, picks the empty layout;
+		// the value is parsed once here and reused below.
+		Double parsed = parseValue(fuelModel.value);
+		if (parsed != null && parsed.doubleValue() != 0) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.renvarel_fuel_list_item, null);
 			TextView day = (TextView) view.findViewById(R.id.day);
@@ -82,22 +101,15 @@
 			// The unit is read on each bind, and both branches overwrite the text set just above.
 			if (SApplication
 					.getInstance().getUnit().equals(Unit.US)) {
-				value.setText(Utils.kmToMile(Double.valueOf(fuelModel.value))
+				value.setText(Utils.kmToMile(parsed)
 						+ "");
 			} else {
 				value.setText(fuelModel.value);
 			}
 			ProgressBar progress = (ProgressBar) view.findViewById(R.id.graph);
-			if (!TextUtils.isEmpty(fuelModel.value)) {
-				// Logs lcTotal and scoreWidth for every bound row with a non-empty value.
-				Log.i("break",Constants.lcTotal+"|"+Constants.scoreWidth+"");
-				double dvalue = Double.parseDouble(fuelModel.value);
-				// The bar always scales the raw kilometre value by lcTotal, whatever the unit, on a
-				// 0–100 scale. For example, lcTotal 200 and a value of 50 give 25.
-				double factor = dvalue / Constants.lcTotal;
-				int width = (int) (100.0 * factor);
-				progress.setProgress(width);
-			}
+			// Logs lcTotal and scoreWidth for every bound row with a value.
+			Log.i("break",Constants.lcTotal+"|"+Constants.scoreWidth+"");
+			progress.setProgress(progressFor(parsed.doubleValue()));
 		} else {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.renvarel_fuel_list_empty_item, null);
@@ -119,4 +131,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Scales the raw kilometre value by Constants.lcTotal, whatever the unit, onto the bar's 0–100
+	 * scale. For example, lcTotal 200 and a value of 50 give 25. A total that is not positive
+	 * cannot scale anything and gives an empty bar, and results outside 0–100 are clamped.
+	 */
+	private static int progressFor(double dvalue) {
+		if (Constants.lcTotal <= 0) {
+			return 0;
+		}
+		double factor = dvalue / Constants.lcTotal;
+		int width = (int) (100.0 * factor);
+		return Math.max(0, Math.min(100, width));
+	}
+
 }
